A client that binds to a service through ProcessConnection gets an object back but cannot find out which process that object lives in. The interface carries no calls, so a caller that has to know whether the service really runs in a separate process, or which process it is watching, must look elsewhere. Let callers ask the connection for the process id of the other end, with the right answer in both the same-process and the cross-process case. If the other end cannot answer, report a failure, not a made-up id. Existing Stub subclasses must keep working unmodified.

ProcessConnection exists to pass an IBinder from one process to another, and its header says outright that it has no calls of its own. The interface body holds nothing but the nested Stub, so whatever asInterface returns can only be asked for its binder. The one thing a holder of such a connection is likely to care about, which process sits on the far side, is not available from it.

The gap comes from both halves. In onTransact the switch has a single case, INTERFACE_TRANSACTION, which writes DESCRIPTOR into the reply; every other code goes to super.onTransact. On the client half, Proxy hands back mRemote and reports the descriptor, and it never sends a transaction. There is no request a client could make and no answer the service would give, so a small addition is needed on each side plus a declaration they share.

I declare getProcessId on the interface itself, throwing RemoteException, because callers hold a ProcessConnection and should not need to know whether it is a Stub or a Proxy. A static helper on the client that tests the type of the returned object would tell local from remote, but it could never name the remote process. Binder.getCallingPid does not help either: it tells the service who is calling, which is the opposite direction.

A new abstract method on an interface can break implementers, so Stub supplies the body itself, returning Process.myPid(). A service that extends Stub with an empty body therefore still compiles and gets the behaviour for free. A class that implements ProcessConnection directly without Stub would have to add the method; that is probably nobody, since the header describes Stub as the object a service returns, but a search of the program should confirm it. I avoid a default method on the interface, because that would depend on the language level and minimum platform of the build, which I would have to check first.

For the wire side I use IBinder.FIRST_CALL_TRANSACTION, the start of the range meant for user-defined calls, so it cannot collide with INTERFACE_TRANSACTION. The descriptor string and the answer to the descriptor query stay exactly as they are. The service checks the interface token, asks its own getProcessId, then writes the no-exception marker followed by the integer. The client writes the token, and reads the marker and the integer in that same order. Both parcels are recycled in a finally block, so a failing transaction does not leak them.

The edge case that matters is a remote end that does not recognise the code. There transact returns false and the reply stays empty, and reading an int from an empty parcel gives 0. A caller would take 0 for a real process id. So the proxy tests the result of transact and throws a RemoteException saying the remote does not support getProcessId. If the remote process has died, transact itself throws, and that passes to the caller through the declared exception.

Two examples show the effect. Say the client runs as process 4000 and the service as process 4100. Today code 1, which is the value of FIRST_CALL_TRANSACTION, misses the only case and falls to super.onTransact, so no process id comes back. With the new case the service writes 4100 and the proxy returns 4100. If the service shares process 4000, asInterface yields the Stub itself, the call is an ordinary method call, and it returns 4000 with no parcel involved. Comparing the result with the client's own id then says whether the two are really separate.

Several comments stop being true along the way. The header claims the interface has no calls and that Proxy only wraps the binder and reports the descriptor. The comment above onTransact and the one inside it both say the descriptor query is the only request answered. All of them have to describe the new call too, or the next reader will be misled about what the service responds to.

A test should pin down four things: a Stub with an empty body returns the current process id when called directly; a service declared in a separate process returns an id that differs from the client's and matches the one the service records for itself; a plain Binder passed to asInterface makes getProcessId throw RemoteException and not return 0; and INTERFACE_TRANSACTION still yields the same descriptor. The second needs an instrumented test with a real second process, while the others can run inside one.

@@ -1,8 +1,9 @@
 /*
- * Declares a binder interface with no calls of its own, used to hand an IBinder between processes.
+ * Declares a binder interface used to hand an IBinder between processes. Its one call tells which
+ * process the object behind the binder lives in.
  * Stub is the local object a service returns. On the other side, asInterface yields that same
- * object when both share a process, or a Proxy that only wraps the remote binder and reports the
- * descriptor.
+ * object when both share a process, or a Proxy that wraps the remote binder, reports the
+ * descriptor and forwards the call.
  */
 package com.zalbetro.ntocc.driver;
 
@@ -10,12 +11,18 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 
 public interface ProcessConnection extends IInterface {
+    //返回服务端对象所在进程的进程号
+    int getProcessId() throws RemoteException;
+
     abstract class Stub extends Binder implements ProcessConnection {
         //接口描述符
         private static final String DESCRIPTOR = "com.zalbetro.ntocc.driver.ProcessConnection";
+        //查询进程号的事务码
+        private static final int TRANSACTION_GET_PROCESS_ID = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object, which
@@ -35,15 +42,22 @@
             return ((ProcessConnection) iin);
         }
 
-        //响应接口描述符查询，其余请求交给父类处理
+        //响应接口描述符查询和进程号查询，其余请求交给父类处理
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            // Only the descriptor query is answered here, and any other code goes to Binder's
-            // default handling.
+            // Only the descriptor and process id queries are answered here, and any other code
+            // goes to Binder's default handling.
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_GET_PROCESS_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int processId = this.getProcessId();
+                    reply.writeNoException();
+                    reply.writeInt(processId);
                     return true;
                 }
             }
@@ -53,6 +67,11 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public int getProcessId() {
+            return Process.myPid();
         }
 
         private static class Proxy implements ProcessConnection {
@@ -69,6 +88,24 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            @Override
+            public int getProcessId() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // An unanswered call leaves the reply empty, which would read as process 0.
+                    if (!mRemote.transact(TRANSACTION_GET_PROCESS_ID, data, reply, 0)) {
+                        throw new RemoteException("Remote does not support getProcessId");
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
